When a WeChat payment fails and WeChat sends no text of its own, the user is always told "已取消支付", even if they cancelled nothing and the payment broke, was refused or is unsupported. An empty text from WeChat reaches the user as a blank message. The message should fit what actually happened, so people know whether to try again. Result codes must stay as they are.

After WeChat answers, weChatPay looks at resp.errCode, and for anything other than ERR_OK it returns false with that code and a text. The text is resp.errStr, or "已取消支付" when errStr is null. That fallback is only right for one code, ERR_USER_CANCEL. For ERR_COMM, ERR_AUTH_DENIED or ERR_UNSUPPORT it claims that the user backed out, which is untrue and hides a problem they might retry or ask about. The elvis operator also catches null alone, so an empty errStr passes through and the caller gets a message with nothing in it.

I want the fallback to depend on the code. A small private function that takes the BaseResp and returns the text keeps the return line readable and puts the mapping in one place. WeChat's own text still comes first whenever it says something, because it may carry detail that a fixed sentence cannot, and callers receive it today. The alternative is to leave the text as it is and let each caller translate the code, but AhzyLib calls both weChatPay and aliPay and takes the same kind of pair from either, so knowledge of WeChat's codes belongs on this side of that call. I use the ErrCode constants rather than bare numbers, as the check just above already does.

Concretely, a response with ERR_COMM and a null errStr gives "已取消支付" under the present lines; with the mapping it gives "微信支付出错，请稍后重试". A response with ERR_USER_CANCEL and an empty errStr gives an empty string now and will give "已取消支付". ERR_USER_CANCEL with null reads the same before and after. In all of these the first element stays false and the code in the pair is still resp.errCode, so anything that branches on the code sees no difference.

Codes without a branch need a sensible end too. A newer WeChat may send a value the mapping does not know, and calling that a cancellation would repeat the same mistake. The last branch therefore says the payment failed and includes the code: -99 with no text becomes "微信支付失败（-99）", which gives support something to go on. A blank errStr made only of spaces is treated like an empty one, since it tells the user just as little. What counts as paid is untouched: ERR_OK still goes on to queryWeChatOrderStatus and paidOrNot, and the new function is only reached on the failing path.

A test should complete the pending payment through onWeChatPayResp, the way WechatUtil does, and check the pair that comes back. It should cover each named code with a null errStr, one unknown code, an empty errStr, and a non-blank errStr that must come through unchanged. It should also assert that the code equals the one sent in every case. One thing still has to be checked: whether any screen compares the message with "已取消支付" to detect a cancel. That is probably not so, as the code is there for it, but such a comparison would now match only cancellations.

@@ -48,7 +48,7 @@
         }
         val resp = answer.await()
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            return false to (resp.errCode to (resp.errStr ?: "已取消支付"))
+            return false to (resp.errCode to weChatFailText(resp))
         }
         return paidOrNot(mainApi.queryWeChatOrderStatus(order.prepayId ?: "", "APP"))
     }
@@ -72,6 +72,26 @@
         return paidOrNot(mainApi.queryAlipayOrderStatus(req.packetSha, order.outTradeNo ?: ""))
     }
 
+    /**
+     * What to tell the user about a WeChat payment that did not go through: WeChat's own text
+     * when it sends one, else a text that fits the code. Only [BaseResp.ErrCode.ERR_USER_CANCEL]
+     * is called a cancellation; a code not known here is named in the text.
+     */
+    private fun weChatFailText(resp: BaseResp): String {
+        val ownText = resp.errStr
+        if (!ownText.isNullOrBlank()) {
+            return ownText
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+            BaseResp.ErrCode.ERR_COMM -> "微信支付出错，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次支付"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> "微信支付失败（${resp.errCode}）"
+        }
+    }
+
     private fun paidOrNot(paid: Boolean): Pair<Boolean, Pair<Int, String>?> =
         if (paid) true to null else false to (CODE_UNPAID to "订单未支付")
 }
